When the union member list request succeeds but comes back without a body, the page ignores it. A pull-down refresh keeps spinning, and on first open the user sees an empty page with no explanation. The refresh indicator should stop, the user should be told that the members could not be loaded and how to retry, and any rows already on screen should stay.

The success callback puts everything behind one condition, `!isFinishing() && data != null`. That lumps together two quite different situations. When the activity is finishing, doing nothing is right, because nobody will look at the views again. When the body is null the page is still open and the user is waiting, yet the same silence applies. `refreshComplete()` sits inside that condition too, so a pull-down refresh answered with an empty body never gets its header stopped from here.

I want to split the condition. Finishing stays an early return with no view work. After that the request is over whatever it carried, so `refreshComplete()` belongs ahead of any look at the body. A null body then gets a short message and returns before the list is touched; a real body goes on to fill the list as it does now. Simply moving `refreshComplete()` out of the condition would cure the spinner, but a first load with no body would still leave a blank page that looks as if nobody had joined. Passing the case to `onApiError` is tempting, but that method needs a `Result`, which this callback does not have, and making one up would mean guessing what the shared error handling does with it. A platform `Toast` is enough, with its text written inline in Chinese for the people using this page.

Take a page already showing three members where the user pulls down and `data` is null. Under the present lines the condition is false: the three rows stay, the header keeps spinning and nothing is said. Under the new lines the header stops, the toast reads 暂时无法获取联盟成员，请下拉重试, and the three rows stay because `clear()` is never reached. With a body holding two users, both versions end with those two rows, the list view marked as having no more data and the adapter notified. The one difference on that path is that the header is told to stop just before `clear()` instead of just after it; both still happen in the same callback, ahead of the redraw.

On the first load no pull is in progress, but the success path already calls `refreshComplete()` there, so doing so for a null body brings in no new kind of call. I leave `hasNoMoreDatas()` out of the null case, since a missing body says nothing about whether the list is complete. If the request came from load-more, the footer may therefore probably stay in its loading state, as it would today; that still has to be checked in the list view. The detail screen opens this page through `start` with the goods it holds, and that is unaffected.

A test should deliver a null body to an open page with rows and check that the refresh has stopped, the message appears and the rows are unchanged. A second should deliver a null body while the activity is finishing and expect no message. A third should deliver an ordinary body and expect the old rows to be replaced with no message shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -98,17 +99,26 @@
                 new ApiCallback<UnionGoods>() {
                     @Override
                     public void onApiSuccess(UnionGoods data) {
-                        // Skips all view updates once the activity is finishing, or when the
-                        // response body is null.
-                        if (!isFinishing() && data != null) {
-                            mPageIndicator.clear();
-                            mPtrFrameLayout.refreshComplete();
-                            mPageIndicator.add(data.getUser_order_list());
-                            // The whole user list arrives in one response, so after every success
-                            // the list view is marked as having no more data.
-                            mListView.hasNoMoreDatas();
-                            mUserListAdapter.notifyDataSetChanged();
+                        // Skips all view updates once the activity is finishing.
+                        if (isFinishing()) {
+                            return;
                         }
+                        // The request is over whatever the body holds, so the pull-down header
+                        // stops before the body is looked at.
+                        mPtrFrameLayout.refreshComplete();
+                        if (data == null) {
+                            // Without a body there is no list to show. The rows already on screen
+                            // are kept, and the user is told that the load failed.
+                            Toast.makeText(UnionUserListActivity.this,
+                                    "暂时无法获取联盟成员，请下拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPageIndicator.clear();
+                        mPageIndicator.add(data.getUser_order_list());
+                        // The whole user list arrives in one response, so once it is filled in
+                        // the list view is marked as having no more data.
+                        mListView.hasNoMoreDatas();
+                        mUserListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
